On a strategy article with a related game, a logged-out user who taps the play button is sent to the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap it again. The login round trip should carry the user's intent: if they come back logged in, the game they chose should start at once, the same way it would for a logged-in user. If they come back still logged out, the screen should stay as it is. The choice should also survive the article screen being recreated while login is open.

The play button handler in prepareView does nothing until mStrategyDetailModel is set. Once it is set, it branches on UserInfo.isLogin(). A logged-in user gets an intent to GameStartPlayActivity with "game_id" taken from the model's game and "IS_SHOW_MAIN_KEY" set to false. A logged-out user gets startActivityForResult with LoginNewActivity and request code 555. Nothing in this class acts on that request code, though. The activity asks for a result and then ignores it, so the login step is a dead end: the user returns to the article and has to press play again.

The fix belongs here because this screen owns the play button and the request code. Two things need to happen. The game id the user asked for has to be remembered when the user is sent off to log in. And the return from the login screen has to be handled, starting the game when login succeeded. Starting the game would then happen from two places, the direct tap and the login return. So I pull the existing intent-building into one private helper that takes the game id. Both paths will build exactly the same intent, with the same extra names and the same false flag. The direct path for logged-in users behaves as before.

I remember the game id itself at click time rather than re-reading mStrategyDetailModel when the result comes back. There is a reason for that. If the system destroys the article screen while the login screen is in front, the recreated activity starts with a null model and issues a fresh request in onCreate. The login result can arrive before that reply does. A stored id does not depend on the reply at all. For the same reason the id goes into the saved instance state under its own key and is read back in onCreate right after super.onCreate, before anything else runs. That key is only an in-process Bundle entry. No server or persisted data depends on it.

The other possible signal is resultCode. The code could require RESULT_OK from LoginNewActivity. I do not know what that screen sets on success. It probably finishes without a specific result in some paths, and tying the feature to an unverified convention would make it fragile. The authoritative answer to "did the user log in" is UserInfo.isLogin(), which the click handler already trusts. So the return handler checks the request code, takes and clears the pending id, and starts the game only if UserInfo.isLogin() is true and the id is non-empty. The resultCode is ignored on purpose, and a short comment says so.

The pending id is cleared on every return for the login request code, whether login succeeded or not. If the user backs out of login, clearing it means a later unrelated return cannot start a game they no longer want. If they then tap play again, the handler stores the id afresh. Results for any other request code go to super.onActivityResult untouched. The super call also runs first in every case, so any handling in the base activity still sees every result.

The literal 555 becomes a private constant used both by startActivityForResult and by the result check. The two sites cannot drift apart, and the value stays 555, so nothing about the login screen's behaviour changes. The saved-state key is a private constant in the same block. Neither is visible outside the class, so LoadingActivity and MainGameAdapter, which only build an intent to this activity with its public KEY, compile and behave as they do now.

The comment above the branch in the click handler currently says logged-out users are sent to LoginNewActivity "instead of starting the game". Once the game starts after a successful login, that is no longer the whole story. I rewrite the comment to say the game id is remembered and the game starts on return if the user is then logged in. The field comment for mStrategyDetailModel stays true: both click handlers still do nothing until it is set. The login-return path does not read the model at all.

Example one. A logged-out user opens an article whose game id is "1024" and taps play. Today: the login screen opens with request code 555. The user logs in and comes back, no result handling runs, and the article sits there. With the new code: mPendingGameId becomes "1024" before the login screen opens. On return, requestCode is 555 and UserInfo.isLogin() is true, so the pending id is cleared and GameStartPlayActivity opens with game_id "1024" and IS_SHOW_MAIN_KEY false. That is the same intent a logged-in tap produces.

Example two. Same article, but the user presses back on the login screen without logging in. Today nothing happens. With the new code nothing visible happens either: the request code matches, the pending "1024" is cleared, UserInfo.isLogin() is false, and no activity starts. A logged-in user tapping play sees no difference. The pending field is never touched on that path, and the helper builds the same intent as the old inline code.

There is one edge case around recreation. If the activity is recreated during login, onCreate restores "1024" from the Bundle, shows the spinner and re-requests the article. The login result then starts the game even though the article reply has not arrived yet. I think that is right: the user expressed the intent before the screen went away. If the saved state has no entry, getString returns null, TextUtils.isEmpty rejects it, and nothing starts. The same guard covers a game id that is somehow empty. That cannot really happen from the button, because the card and button are only reachable after a reply with a non-empty id.

The overrides follow the file's own style, with the annotation on the same line as the protected signature, as onCreate has it. They use only Intent, Bundle, TextUtils and UserInfo, all already imported. GameStartPlayActivity is in the same package and already referenced, so no imports change. The helper sits just before createPresenter. The two lifecycle overrides go at the end of the class.

A test should pin down four cases. Tapping play while logged out records the current game id and launches the login screen with request code 555. A result for 555 with the user logged in launches GameStartPlayActivity once, with the recorded id and IS_SHOW_MAIN_KEY false. A result for 555 while logged out launches nothing and leaves no pending id behind. The pending id also survives onSaveInstanceState followed by a fresh onCreate with that Bundle. A further case should check that a result for some other request code neither starts a game nor clears a pending id.

@@ -33,6 +33,8 @@
 
 public class StrategyDetailActivity extends MvpActivity<StrategyDetailPresenter> {
     public static final String KEY = "KEY";
+    private static final int REQUEST_LOGIN = 555;
+    private static final String PENDING_GAME_ID_KEY = "PENDING_GAME_ID_KEY";
     private ComNoRestultsView comnoresultsview;
     private LinearLayout gameview;
     private TextView gameBtnText, gameDescText, gameTypeText, gameNameText;
@@ -41,6 +43,11 @@
     private TextView dateText, titleText;
     String id;
     /**
+     * Game id the user asked to play while logged out; kept until the login screen returns so the
+     * game can start right after a successful login.
+     */
+    String mPendingGameId;
+    /**
      * Set only from a reply with code 1 and non-null data; until then both click handlers do
      * nothing.
      */
@@ -48,6 +55,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending game survives recreation while the login screen is in front.
+        if (savedInstanceState != null) {
+            mPendingGameId = savedInstanceState.getString(PENDING_GAME_ID_KEY);
+        }
         setContentView(R.layout.strategy_detail_activity);
         prepareView();
         // A missing extra gives null, which is passed to the presenter unchanged.
@@ -80,17 +91,16 @@
             public void onClick(View v) {
 
                 if (mStrategyDetailModel != null) {
-                    // Logged-out users are sent to LoginNewActivity with request code 555 instead
-                    // of starting the game; logged-in users open GameStartPlayActivity with
-                    // IS_SHOW_MAIN_KEY set to false.
+                    // Logged-out users are sent to LoginNewActivity with request code 555 and the
+                    // game id is remembered, so the game starts on return if they are logged in
+                    // by then; logged-in users start the game at once.
+                    String gameId = mStrategyDetailModel.getData().getGame().getGame_id();
                     if (!UserInfo.isLogin()) {
+                        mPendingGameId = gameId;
                         Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                        startActivityForResult(intent, 555);
+                        startActivityForResult(intent, REQUEST_LOGIN);
                     } else {
-                        Intent intent = new Intent(mActivity, GameStartPlayActivity.class);
-                        intent.putExtra("game_id", mStrategyDetailModel.getData().getGame().getGame_id());
-                        intent.putExtra("IS_SHOW_MAIN_KEY", false);
-                        startActivity(intent);
+                        startGame(gameId);
                     }
                 }
             }
@@ -139,6 +149,16 @@
         gameview.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Opens GameStartPlayActivity for the given game with IS_SHOW_MAIN_KEY set to false.
+     */
+    private void startGame(String gameId) {
+        Intent intent = new Intent(mActivity, GameStartPlayActivity.class);
+        intent.putExtra("game_id", gameId);
+        intent.putExtra("IS_SHOW_MAIN_KEY", false);
+        startActivity(intent);
+    }
 
     /**
      * Maps presenter replies onto this screen's views; the anonymous view shares the activity's
@@ -214,4 +234,21 @@
             }
         });
     }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login state decides, not resultCode; the pending game is dropped either way.
+            String gameId = mPendingGameId;
+            mPendingGameId = null;
+            if (UserInfo.isLogin() && !TextUtils.isEmpty(gameId)) {
+                startGame(gameId);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_GAME_ID_KEY, mPendingGameId);
+    }
 }
